The repayment plan list styles each row's status label with a switch that sets only some of the view state in each branch. Repaid and not-yet-due rows never reset the label's enabled state, so a recycled row that was overdue stays enabled after it becomes repaid. An unrecognised status code changes nothing, so the row keeps the previous row's label, colors and arrow. Every binding should set the label text, colors, arrow and enabled state in full. The label should be enabled only when it shows an arrow. An unknown code should show no status label instead of stale data.

Today `updateStatus` switches on `data.getStatus()` and, in each branch, sets the label text, the color of both the amount and the label, and the arrow. Only some branches also call `repayStatusView.setEnabled(true)`. Status 1 and the status 2 branch where `isRepay` is 1 enable the label. Status 0 and the other status 2 branch never touch the enabled state. The switch has no default, and the existing comment admits that any other code leaves the view as the previous binding left it.

The enabled calls follow a clear pattern. The label is enabled exactly where `setArrowVisible(true)` is called, in the overdue and current-period cases. Those are the rows a user can act on, and the arrow is the visual cue for it. The repaid and not-yet-due cases hide the arrow but never disable the label. On a freshly inflated view that gap does not matter, because the layout's own default applies. With recycling it does matter. If a view first shows an overdue row, `setEnabled(true)` runs. When the same view is later bound to a repaid row, it gets the repaid text and color and loses its arrow, but it stays enabled. The label then looks passive but still behaves as actionable.

The unknown-code case is worse. If a view last showed an overdue row and is then bound to a row with status 3, the old code leaves the overdue text, the red colors, the arrow and the enabled state untouched. The new date and amount sit beside a status that belongs to another period. There is no string resource meant for an unknown status, and inventing one is not this change's job. The honest result is to show no label at all.

The root cause is the shape of the code. Each branch sets its own chosen subset of properties, so one branch can silently leave a property out. I want one routine that always applies every property, fed by a small description of each status's look. I add a private static nested class `StatusStyle` holding the label string resource, the color resource shared by the amount and the label, and an `actionable` flag. I also add four constants: `STYLE_REPAID`, `STYLE_OVERDUE`, `STYLE_CURRENT` and `STYLE_PREMATURITY`. Their resource ids are the ones each switch branch uses today. The mapping from a row to its style moves into `resolveStatusStyle`. It keeps the same rules: 0 is repaid, 1 is overdue, and 2 is current period when `getIsRepay()` is 1 and not yet due otherwise. Any other code returns null.

`updateStatus` then has two paths. For a known style it makes the label visible, sets the text, resolves the color once and applies it to both views, and passes `style.actionable` to both `setArrowVisible` and `setEnabled`. Tying the arrow and the enabled state to one flag means they can no longer drift apart. For a null style it hides the label with `View.INVISIBLE`, calls `setArrowVisible(false)`, disables the label, and colors the amount with the not-yet-due color. That color is the calmest one in the set and suggests nothing about the row's state. `INVISIBLE` rather than `GONE` keeps the row's layout unchanged, so the date and amount do not shift for the odd row. Because the unknown path hides the label, every known path has to make it visible again. Otherwise a view that once showed an unknown row would keep a blank status forever.

I considered the smallest fix: add `setEnabled(false)` to the two passive branches and a `default` branch to the switch. That would fix today's symptoms, but it keeps the structure that produced them. The next status added to the switch could forget the visibility call or the enabled call just as easily. The table of styles makes the full set of properties a given. It also makes the code-to-look mapping readable in one place, which matters because the status 2 split on `isRepay` is easy to miss inside a long branch.

I keep `resolveStatusStyle` as a static adapter method rather than a holder method. It depends only on the model, so it does not need a holder. The holder keeps `updateStatus` because it touches the holder's views and needs `setArrowVisible`. `setArrowVisible` itself stays as it is. It already computes the right padding from `arrowMargin`, the drawable's intrinsic width and the compound padding, and it handles both visible and hidden. The unknown path goes through it with false, so the right padding comes back to the full `arrowMargin` just as it does for a repaid row.

Take a concrete case. A view bound to a status 1 row, then to a status 0 row. Under the current lines the second binding shows the repaid label in the repaid color with no arrow, and the right padding is `arrowMargin`, but `isEnabled()` is still true from the overdue binding. Under the new lines the same view shows the repaid label, the repaid color and no arrow, with `isEnabled()` false.

A second case: the same view, after status 1, bound to a row with status 5. The current lines leave the overdue label in red with the arrow and the enabled state. The new lines make the label invisible, remove its arrow, disable it, and give the amount the not-yet-due color. The date and the amount with its yuan suffix are bound as before in `bindData`.

One difference reaches callers and users. A repaid or not-yet-due label is now always disabled, even on a freshly inflated view where it used to take the layout's default. `bindData` still registers click id 2 on the status view for every row. A disabled view normally does not deliver clicks, so tapping the label on a passive row probably no longer fires id 2. That matches what the arrow already signals, and it is why I want the enabled state driven by the same flag as the arrow. The amount view's click with id 1 is untouched. The constructor and `createViewHolder` keep their signatures, so the activity that builds the adapter from its details list compiles and behaves the same apart from the styling.

The new code needs `android.view.View` for the visibility constants, so I add that import. I also update the comments this change makes false. The header comment says only the colors and arrow depend on the status, so it now mentions the enabled state and the hidden label for unknown codes. The `updateStatus` comment no longer claims other codes change nothing. The `bindData` comment notes that the status view is disabled unless its status is actionable. The mapping rules move into the comment on `resolveStatusStyle`.

A test should bind one holder to a sequence of rows and check the full state after each binding. The sequence is status 1, then 0, then 2 with `isRepay` 1, then 2 with `isRepay` 0, then an unknown code, then 1 again. For each step it should check the text, the text colors, whether there is a right compound drawable, the right padding, the enabled state and the visibility. The last step matters most, because it proves that a label hidden by an unknown code comes back. A case for status 2 with `isRepay` values other than 0 and 1 should confirm they still fall to the not-yet-due look.

@@ -1,6 +1,7 @@
 /*
  * Renders a loan's repayment plan rows, each showing the date, the amount with the yuan suffix and
- * a status label whose colors and trailing arrow depend on the row's status code. A holder is
+ * a status label whose text, colors, trailing arrow and enabled state depend on the row's status
+ * code; a code with no known look hides the label instead of keeping a stale one. A holder is
  * created per position; its onCreate inflates the row and, while arrowDrawable is still null,
  * loads the arrow drawable and margin into adapter fields shared by all holders. onDataChanged
  * then binds the text, applies the status styling and registers clicks on the amount and status
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +36,32 @@
     private Drawable arrowDrawable;
     private int arrowMargin;
 
+    /**
+     * Look of the status label for one status code: the label text, the color shared by the amount
+     * and the label, and whether the row is actionable, which shows the trailing arrow and enables
+     * the label.
+     */
+    private static final class StatusStyle {
+        final int textRes;
+        final int colorRes;
+        final boolean actionable;
+
+        StatusStyle(int textRes, int colorRes, boolean actionable) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.actionable = actionable;
+        }
+    }
+
+    private static final StatusStyle STYLE_REPAID =
+            new StatusStyle(R.string.have_repayment, R.color.repayment_plan_repayment, false);
+    private static final StatusStyle STYLE_OVERDUE =
+            new StatusStyle(R.string.overdue, R.color.item_loan_manager_red, true);
+    private static final StatusStyle STYLE_CURRENT =
+            new StatusStyle(R.string.currentperiod, R.color.status_bar, true);
+    private static final StatusStyle STYLE_PREMATURITY =
+            new StatusStyle(R.string.prematurity, R.color.radiobutton_blue_unchecked, false);
+
     public RepayPlanAdapter(List<RepayDetailModel> dataList) {
         setData(dataList, false);
     }
@@ -44,43 +72,28 @@
         public TextView repayStatusView;
 
         /**
-         * Status 0 shows the repaid label, 1 the overdue label in red, and 2 either the
-         * current-period label (when isRepay is 1) or the not-yet-due label. Any other code
-         * changes nothing, so a recycled view keeps the text and colors of its previous binding.
+         * Applies every part of the status look on each binding, so a recycled view never keeps
+         * the text, colors, arrow, enabled state or visibility of its previous row. A code without
+         * a look hides the label, drops the arrow, disables the label and gives the amount the
+         * not-yet-due color.
          */
         private void updateStatus(RepayDetailModel data, ViewGroup parent) {
             Resources res = parent.getResources();
-            switch (data.getStatus()) {
-                case 0:
-                    repayStatusView.setText(R.string.have_repayment);
-                    repayMoneyView.setTextColor(res.getColor(R.color.repayment_plan_repayment));
-                    repayStatusView.setTextColor(res.getColor(R.color.repayment_plan_repayment));
-                    setArrowVisible(false);
-                    break;
-
-                case 1:
-                    repayMoneyView.setTextColor(res.getColor(R.color.item_loan_manager_red));
-                    repayStatusView.setText(R.string.overdue);
-                    repayStatusView.setTextColor(res.getColor(R.color.item_loan_manager_red));
-                    setArrowVisible(true);
-                    repayStatusView.setEnabled(true);
-                    break;
-
-                case 2:
-                    if (1 == data.getIsRepay()) {
-                        repayStatusView.setText(R.string.currentperiod);
-                        repayMoneyView.setTextColor(res.getColor(R.color.status_bar));
-                        repayStatusView.setTextColor(res.getColor(R.color.status_bar));
-                        repayStatusView.setEnabled(true);
-                        setArrowVisible(true);
-                    } else {
-                        repayStatusView.setText(R.string.prematurity);
-                        repayMoneyView.setTextColor(res.getColor(R.color.radiobutton_blue_unchecked));
-                        repayStatusView.setTextColor(res.getColor(R.color.radiobutton_blue_unchecked));
-                        setArrowVisible(false);
-                    }
-                    break;
+            StatusStyle style = resolveStatusStyle(data);
+            if (style == null) {
+                repayStatusView.setVisibility(View.INVISIBLE);
+                repayMoneyView.setTextColor(res.getColor(R.color.radiobutton_blue_unchecked));
+                setArrowVisible(false);
+                repayStatusView.setEnabled(false);
+                return;
             }
+            int color = res.getColor(style.colorRes);
+            repayStatusView.setVisibility(View.VISIBLE);
+            repayStatusView.setText(style.textRes);
+            repayMoneyView.setTextColor(color);
+            repayStatusView.setTextColor(color);
+            setArrowVisible(style.actionable);
+            repayStatusView.setEnabled(style.actionable);
         }
 
         /**
@@ -102,6 +115,7 @@
         /**
          * The inherited parent view group supplies Resources for the status colors; bindClick tags
          * the amount view with 1 and the status view with 2 so click handling can tell them apart.
+         * The status view is disabled unless its status is actionable (overdue or current period).
          */
         protected void bindData(int position, RepayDetailModel dataModel) {
             repayDateView.setText(dataModel.getRepayDate());
@@ -131,6 +145,23 @@
         }
     }
 
+    /**
+     * Maps a row to its status look: 0 repaid, 1 overdue, and 2 the current period when isRepay is
+     * 1 or not yet due otherwise. Any other code has no look and returns null.
+     */
+    private static StatusStyle resolveStatusStyle(RepayDetailModel data) {
+        switch (data.getStatus()) {
+            case 0:
+                return STYLE_REPAID;
+            case 1:
+                return STYLE_OVERDUE;
+            case 2:
+                return 1 == data.getIsRepay() ? STYLE_CURRENT : STYLE_PREMATURITY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public BaseViewHolder<?> createViewHolder(int position) {
         return new RepayPlanViewHolder();
